The station test covers picking another station from the manager home's title, but not leaving that choice without picking. Backing out of the choice must keep the station the manager already works in. This case needs a check so it does not slip unnoticed.

The test seeds a second site, logs the manager in and picks "示例服务网点". It then opens the station choice from the home title and picks "第二网点". It asserts that `StationManager` and the user's `siteId` both hold the second site and that the order list follows. The choice opened from the title has a navigation icon, which the test asserts with `assertNotNull`, so the screen is meant to be left without choosing. Nothing checks what happens then. A choice screen that writes a station on leaving, or that leaves the title or stored site out of step, would still pass.

I am adding the case inside the existing test rather than as a new test method. The two-station setup there is nine lines of site seeding, and copying it or moving it into a helper would cost more than the check itself. The moment just before the title click already has the right state. The first station is chosen, the list has settled, and the second station exists. So I record `StationManager.getInstance().getStation().getId()` as `kept` and open the choice from the title. I wait until it lists "第二网点" so the screen has loaded, then call `onBackPressed()`. The rest of the test then clicks the title again as it does now. `next(ServiceStationActivity.class)` probably returns the newly started screen, so the later flow is unchanged.

After backing out, the test asserts four things. The choice is finishing. `StationManager` and `UserManager` both still report `kept`. The home title still reads "示例服务网点". Before this change, a screen that wrote the last listed station on back would leave `getStation().getId()` equal to `second` and go unnoticed. With the new assertions it fails on `assertEquals(kept, ...)`. A screen that leaves the station alone passes with `kept` intact, and the later pick of "第二网点" still moves both values to `second`. The title check uses the fully qualified `android.widget.TextView`, as `choose` already does. I also extend the class comment so it describes this case.

@@ -17,7 +17,7 @@
 
 /**
  * M4: a manager with two stations picks one after the SMS login; the station chosen from the manager home's title is
- * kept, and the manager's lists follow it.
+ * kept, and the manager's lists follow it. Leaving that choice without picking keeps the station already in use.
  */
 public class StationTest extends ManagerAppTest {
 
@@ -43,6 +43,17 @@
 
         server.order(id).addProperty("siteId", second);
         until(() -> text(page(home, SendOrderFragment.class)).contains("示例路81号"));
+        // Backing out of the choice opened from the title keeps the current station.
+        int kept = StationManager.getInstance().getStation().getId();
+        home.findViewById(R.id.title).performClick();
+        ServiceStationActivity left = next(ServiceStationActivity.class);
+        until(() -> screenText(left).contains("第二网点"));
+        left.onBackPressed();
+        assertEquals(true, left.isFinishing());
+        assertEquals(kept, StationManager.getInstance().getStation().getId());
+        assertEquals(kept, UserManager.getInstance().getUser().getSiteId());
+        assertEquals("示例服务网点", ((android.widget.TextView) home.findViewById(R.id.title)).getText().toString());
+
         home.findViewById(R.id.title).performClick();
         ServiceStationActivity stations = next(ServiceStationActivity.class);
         assertNotNull(stations.mBind.toolbar.getNavigationIcon());
